Screens opened through ActivityStartManager can carry extras and an optional login check, but there is no way to say how the screen should be launched. A caller who wants Intent.FLAG_ACTIVITY_CLEAR_TOP, for instance, has to build the Intent by hand and gives up the login check and the key-value list. Please let the argument list carry one Integer of Intent flags, after the optional Boolean and before the first key, for plain starts and starts for a result alike. The login screen should not receive the flags, and well-formed calls made today must behave as they do now.

The start paths all have the same shape. They call checkLogin, return if it has opened LoginActivity, then create an Intent from a context and a target class, pass it to putExtra and start it. Nothing between creating the Intent and starting it sets any flags, and the methods return nothing, so a caller never gets hold of the Intent. Anyone who needs to clear the screens above a target, or reuse the one on top, has to leave this helper altogether.

The argument list already has room for an option: it may begin with a Boolean that turns on the login check, and putExtra steps over it. I want the flags to travel the same way. BaseFragment and HomeBaseActivity both forward a data argument into startActivity, so an option inside the list probably reaches their callers without any change to those wrappers. A separate method with an explicit flags parameter would need matching wrappers in both classes. It would also sit awkwardly beside the overload whose first int is already a request code.

Passing an Integer in that position today does not work, and it fails quietly. Take the list (Intent.FLAG_ACTIVITY_CLEAR_TOP, "id", 7). In putExtra startIndex is 0 and the bound is 3, so i takes 0 and 2. Both positions hold Integers, not Strings, and both are skipped. The screen opens with neither the flag nor the id. Under the new lines the Integer is recognised as flags, startIndex becomes 1, the bound stays 3, and the single pair at index 1 gives id the value 7.

With the login option in front, the list is (true, Intent.FLAG_ACTIVITY_CLEAR_TOP, "id", 7). The present lines give startIndex 1 and a bound of 3, so only i = 1 is visited, it holds an Integer, and the id is lost again. With the change the flags sit at index 1, the pairs begin at 2, the bound is still 3, and i = 2 reads the id. The flag is set on the Intent before the extras go in.

The main risk is misreading a list that somebody legitimately passes now. A leading Integer alone is not enough evidence, because putExtra tolerates a non-String key by skipping its whole pair: (5, "x", "id", 7) currently yields just the id. If I took that 5 as flags, every later pair would shift by one. So I also look at the count. Once the optional Boolean is set aside, properly paired arguments are even in number, and a single extra option makes them odd. Only an odd remainder that starts with an Integer counts as flags.

That rule leaves every evenly paired list alone, including the odd-looking one above. What changes is a list that starts with an Integer and has an argument without a partner. Even the bare list (5), which is ignored today because its length is below 2, will now set 5 as flags. I accept that, since it is precisely the form being given a meaning, and such a list is not a valid set of pairs to begin with.

The loop bound needs care. Today it subtracts startIndex, which works because startIndex is only ever 0 or 1. If I simply let startIndex grow to 2 and kept subtracting it, the four-argument example would get a bound of 2 and the loop would never run. The amount to subtract is the position after the Boolean, not the position where the pairs start, so those two numbers have to become separate variables.

I could instead compare i + 1 with the length, which looks tidier. That would alter what happens to a list with a dangling last key and no Boolean, where the present bound still lets the loop reach the final element. Changing how malformed lists fail is not part of this request, so I keep the existing bound for everything that is not flags. For such lists startIndex and the subtracted amount are equal, and the loop header evaluates exactly as before.

The flags must be set in the same way on the plain start, the Activity branch and the BaseFragment branch. Repeating the test three times invites one of them drifting, so I put creation, flags and extras into one private buildIntent and have each branch call it. putExtra stays public with the same signature and still only writes extras. It does have to skip the flags, otherwise the pairs would be misaligned, and it does not apply them, which its comment should say.

Login keeps its order. checkLogin still runs first with the untouched list, and when it returns true the method leaves before buildIntent is reached. The flags therefore never touch the login screen, which is what I want: a request to clear the stack belongs to the target the user asked for. It also means the Boolean has to remain the first argument, with the flags behind it, and the comments need to state that order.

Starting for a result has one platform restriction worth documenting. Android does not support Intent.FLAG_ACTIVITY_NEW_TASK when the caller expects a result. I would rather mention this next to the method than strip the bit silently, because the caller chose it and a hidden correction would be harder to understand. I use addFlags, which on a freshly created Intent simply sets the given bits.

A test should pin the list shapes: no arguments, a lone Boolean, pairs with and without the Boolean, and each of those with flags in front of the first key, checking both getFlags and the extras. Two pairs after (true, flags) matter most, since there the length is 6, the bound is 5 and both 2 and 4 must be visited. It should also hold (5, "x", "id", 7) to its present result with no flags set, and confirm that an Integer used as a value, as in ("id", 7), is never mistaken for flags.

@@ -1,9 +1,11 @@
 /*
  * Starts activities with extras built from a varargs list, with an optional login check first.
  * Each startActivity path calls checkLogin before anything else and returns early once it has
- * opened LoginActivity. Otherwise it builds an Intent, lets putExtra copy the key-value pairs into
- * it, and starts it. The varargs may begin with a Boolean flag, where true turns on the login
- * check; putExtra skips that leading Boolean whatever its value.
+ * opened LoginActivity. Otherwise it builds an Intent, sets any Intent flags on it, lets putExtra
+ * copy the key-value pairs into it, and starts it. The varargs may begin with a Boolean flag, where
+ * true turns on the login check. After it, and ahead of the first key, may come one Integer of
+ * Intent flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP. putExtra skips both leading options whatever
+ * their values.
  */
 package pelvevio.zpchat.manager;
 
@@ -25,21 +27,23 @@
 	/**
 	 * 界面跳转
 	 * 参数：可选的首个布尔值表示是否拦截，true 时根据 "LoginKey" 判断是否转到登录界面；
-	 * 其后为 key、value 成对的附加数据
+	 * 其后可选一个整数，作为目标界面的 Intent 启动标志（如 Intent.FLAG_ACTIVITY_CLEAR_TOP），
+	 * 该标志不会用于登录界面；
+	 * 最后为 key、value 成对的附加数据
 	 */
 	public static void startActivity(Context from, Class<? extends Activity> to, Object... keyValue){
 		if (checkLogin(from, keyValue)) {
 			return;
 		}
-        Intent intent = new Intent(from, to);
-        putExtra(intent, keyValue);
+        Intent intent = buildIntent(from, to, keyValue);
         from.startActivity(intent);
     }
 
     /**
      * Starts an activity for a result from an Activity or a BaseFragment, and silently ignores any
      * other caller. The fragment branch calls the fragment's own startActivityForResult, so the
-     * result goes back to that fragment.
+     * result goes back to that fragment. The varargs take the same options as a plain start, but
+     * Android does not support Intent.FLAG_ACTIVITY_NEW_TASK when a result is expected.
      */
     public static void startActivity(int requestCode, Object from, Class<? extends Activity> to, Object... keyValue){
         if (!(from instanceof Activity) && !(from instanceof BaseFragment)) {
@@ -51,18 +55,30 @@
             if (checkLogin(activity, keyValue)) {
                 return;
             }
-            Intent intent = new Intent(activity, to);
-            putExtra(intent, keyValue);
+            Intent intent = buildIntent(activity, to, keyValue);
             activity.startActivityForResult(intent, requestCode);
         } else if (from instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) from;
             if (checkLogin(fragment.getActivity(), keyValue)) {
                 return;
             }
-            Intent intent = new Intent(fragment.getActivity(), to);
-            putExtra(intent, keyValue);
+            Intent intent = buildIntent(fragment.getActivity(), to, keyValue);
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Builds the Intent for the requested screen: first the Intent flags from the varargs, if there
+     * are any, then the extras. Callers run checkLogin before this, so LoginActivity never receives
+     * the flags.
+     */
+    private static Intent buildIntent(Context from, Class<? extends Activity> to, Object... keyValue){
+        Intent intent = new Intent(from, to);
+        if (hasIntentFlags(keyValue)) {
+            intent.addFlags((int) keyValue[getFlagsIndex(keyValue)]);
+        }
+        putExtra(intent, keyValue);
+        return intent;
     }
 
 	/**
@@ -82,16 +98,40 @@
 		return false;
 	}
 	
+	/**
+	 * Index at which Intent flags would stand: 1 when the list begins with a Boolean flag, else 0.
+	 */
+	private static int getFlagsIndex(Object... keyValue){
+		return (keyValue.length > 0 && (keyValue[0] instanceof Boolean)) ? 1 : 0;
+	}
+
+	/**
+	 * Returns true when an Integer of Intent flags stands ahead of the first key. Pairs alone are
+	 * even in number, so an Integer counts as flags only when it leaves an odd number of arguments
+	 * after the optional Boolean. In (5, "x", "id", 7) the 5 is a key that is not a String, and
+	 * its pair is skipped.
+	 */
+	private static boolean hasIntentFlags(Object... keyValue){
+		int flagsIndex = getFlagsIndex(keyValue);
+		return (keyValue.length - flagsIndex) % 2 == 1 && (keyValue[flagsIndex] instanceof Integer);
+	}
+
+	/**
+	 * Copies the key-value pairs into the intent. A leading Boolean and leading Intent flags are
+	 * skipped here; the flags are not set on the intent by this method.
+	 */
 	public static void putExtra(Intent intent, Object... keyValue){
-		// Index 1 when the list begins with a Boolean flag, else 0, so the flag is never read as a
-		// key.
-		int startIndex = (keyValue.length > 0 && (keyValue[0] instanceof Boolean)) ? 1 : 0;
+		// The pairs start behind the optional Boolean and the optional Intent flags, so neither is
+		// ever read as a key.
+		int flagsIndex = getFlagsIndex(keyValue);
+		int startIndex = hasIntentFlags(keyValue) ? flagsIndex + 1 : flagsIndex;
 		if (keyValue.length < 2) {
 			return;
 		}
-		// Subtracting startIndex keeps the last pair in range: for (true, "a", 1, "b", 2) the
-		// length is 5 and the bound 4, so i takes the values 1 and 3 and reads both pairs.
-		for (int i = startIndex; i < (keyValue.length - startIndex); i+=2) {
+		// Subtracting flagsIndex keeps the last pair in range: for (true, "a", 1, "b", 2) the
+		// length is 5 and the bound 4, so i takes the values 1 and 3 and reads both pairs. With
+		// Intent flags ahead of "a" the length is 6 and the bound 5, and i takes 2 and 4.
+		for (int i = startIndex; i < (keyValue.length - flagsIndex); i+=2) {
 			// A pair whose key is not a String is skipped whole, and i still moves on by two.
 			if (!(keyValue[i] instanceof String)) {
 				continue;
